Showing a task again on the details page wipes everything the user has entered. The page is rebuilt from the task alone, and the task does not carry the typed or scanned values, so a refresh halfway through a form leaves every input empty. It also removes rejection marks and takes the cursor away.

When a task is shown while another showing is already on the page, fields that are still there should keep their text, cursor or selection, rejection mark and focus, even if their order changes. New fields start empty, and dropped fields disappear along with their contents. The first showing should look as it does now.

showTask is written so that it can run more than once. Its comment says that the views and the map are cleared so that showing a task again does not stack a second set of rows or keep inputs of dropped fields. That part works, but `fields.removeAllViews()` followed by `inputs.clear()` also discards the inputs of fields that have not been dropped. The user's text exists in those inputs, and nothing in showTask reads it before they go. From the KDoc, the task supplies the fields' names, order and scan availability, and no entered value is mentioned.

Take a task with fields 7 and 9, where the user has typed "abc" into field 7 with the cursor after the "b", and field 9 is empty. If showTask runs again with the same task, both inputs come back empty today, and a tap on send would then pass empty strings for both ids. With the new lines, a draft of each input is taken first, so the new input for field 7 receives "abc" again with its selection at 2, and field 9 receives an empty string. Send would then pass "abc" for 7, which is what the user expects after a refresh they may not even have noticed.

The obvious shortcut is to keep the EditText objects themselves and add them to the rebuilt page. I decide against it because an EditText brings more than its text. An input beside a scan button sits in a row of its own, so it would still have that row as its parent after `removeAllViews()` on the outer layout, and adding it elsewhere would throw. It would also bring its old layout parameters, which are wrong if the field's scan availability changes between two showings. Finally, it holds the context it was created with, which matters if the page is ever bound to a new root.

So I copy values instead. A small private class, `Draft`, reads the text, both selection ends, the error and the focus state from an input when it is constructed, and writes them to another input in `restoreTo`. It keeps no reference to the old view. Asking the presenter to remember the values and replay them through setValue would be another route, but the presenter would need to hear about every keystroke, and setValue takes only a text, so the cursor, the mark and the focus would still be lost.

Timing matters on both sides. The drafts have to be taken before `removeAllViews()`, because removing the focused view takes its focus away and the draft would then record that no input had it. `mapValues` builds its result at once, so the later `inputs.clear()` does not affect the drafts. Restoring waits until the loop over the fields has finished, so that focus is requested for an input that is already in its final place on the page.

Inside `restoreTo` the order is also deliberate. The text comes first, since a selection is only valid within it. Focus comes next, because gaining focus can move the cursor, and the selection is set after that. An input without a cursor reports -1 for its selection ends, and `setSelection` does not accept that, so the call is guarded. The error is written last. Keeping it is right because the rejection was about this very text, and removing the mark while the rejected value stays would mislead the user. If the old input had no error, null is written and the new input stays unmarked.

Matching by field id settles the mixed cases. If 9 is dropped and 12 is added, the draft for 9 finds no input and is ignored, 12 finds no draft and starts empty, and 7 keeps "abc" wherever its order now puts it. On the first showing the map is empty, so there are no drafts and nothing is restored or focused. If two fields shared an id, the map would hold only one of their inputs, and that one would receive the draft, so nothing fails there.

There is one assumption to check. The presenter is parameterised with `TasksDetailsArguments`, so the screen is probably opened for a single task and a repeated showTask is a refresh of it. If some path shows a different task whose field ids overlap, or calls showTask to blank the form after a successful send, the old text would now remain. A value set through setValue after showTask should still replace the restored text.

A test should show a task, enter "abc" in field 7 with the cursor at 2, mark it rejected and focus it, then show the task again with a different order. It should find the same text, selection, error and focus on field 7, and only one set of rows. A second case should replace field 9 with 12 and check that 12 is empty and that 9 is absent from what send passes on. A third should check that a first showing leaves all inputs empty and unmarked.

@@ -2,7 +2,8 @@
  * Builds the task details page from a TaskDto and passes its taps to the presenter. showTask adds
  * one EditText per field and records it by field id in a map. The send button, setValue and
  * markRejected all work through that map, so they only reach inputs of the task shown last. Errors
- * appear as long notifications anchored to the screen's root view.
+ * appear as long notifications anchored to the screen's root view. Showing a task again builds new
+ * inputs but carries over what the user has in the old ones, matched by field id.
  */
 package com.elberex.tasks.screens.details
 
@@ -41,10 +42,17 @@
     /**
      * The name, the description button, and an input per field in the fields' order, hinted by
      * the field's name; a field open to scanning has a scan button beside its input.
+     *
+     * If a task is already on the page, each field whose id is still there keeps its text,
+     * selection, rejection mark and focus, also when its place changes. New fields start empty,
+     * and what was entered in dropped fields is gone.
      */
     fun showTask(task: TaskDto) {
         root.findViewById<TextView>(R.id.task_name).text = task.name
         val fields = root.findViewById<LinearLayout>(R.id.fields)
+        // Taken before anything is removed: the entered texts live only in the inputs, and an
+        // input loses its focus when it leaves the page.
+        val drafts = inputs.mapValues { Draft(it.value) }
         // Both the views and the map are cleared, so showing a task again does not stack a second
         // set of rows or keep inputs of dropped fields.
         fields.removeAllViews()
@@ -64,6 +72,8 @@
                 })
             })
         }
+        // Waits for the whole list, so that focus goes to an input already in its final place.
+        inputs.forEach { (id, input) -> drafts[id]?.restoreTo(input) }
         // Both buttons are set visible here, once a task's inputs exist.
         root.findViewById<View>(R.id.description_btn).visibility = View.VISIBLE
         root.findViewById<View>(R.id.send_btn).visibility = View.VISIBLE
@@ -84,4 +94,31 @@
     fun showNetworkError() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    /**
+     * What the user has in one input at the moment the draft is made. It holds plain values and
+     * not the EditText, whose parent, layout parameters and context belong to the old page.
+     */
+    private class Draft(input: EditText) {
+
+        private val text = input.text.toString()
+        private val selectionStart = input.selectionStart
+        private val selectionEnd = input.selectionEnd
+        private val error: CharSequence? = input.error
+        private val focused = input.isFocused
+
+        fun restoreTo(input: EditText) {
+            input.setText(text)
+            // Gaining focus can move the cursor, so the selection is set after it.
+            if (focused) {
+                input.requestFocus()
+            }
+            // An input without a cursor reports -1, which setSelection does not accept.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd)
+            }
+            // The mark was about this very text, so it stays with it; null leaves no mark.
+            input.error = error
+        }
+    }
 }
